When a pinch leaves the content below the minimum scale, the scale-back animation only grows the scale. The offset stays wherever the pinch left it, even when that is outside the range allowed at the minimum scale, so the next drag makes the content jump back inside the bounds. The animation also starts while one finger may still be down, and a new touch never stops it, so its final snap can overwrite what the user just did. The restore should bring scale and position back together once the gesture is over, and a new touch should stop it.

Today the restore is triggered from doublePointUp. When the second finger lifts, the pinch result is committed into mAllOffsetScale, mAllOffsetX and mAllOffsetY, and checkScale starts a ValueAnimator from the committed scale to mMinScale if the scale is below the minimum. Each frame writes only mAllOffsetScale and reports it together with the unchanged committed offsets. At the end the scale is snapped to mMinScale.

The first weakness is the offset. While the committed scale is below mMinScale, checkTranslate does nothing, so the offsets reached during a shrinking pinch can sit far outside the bounds. The animation never touches them. Once the scale is back at the minimum, the allowed limit on each axis is mBoundWidth or mBoundHeight times zero plus mMinBound / 2. The next move then clamps the offset in one step. Take setBounds(0, 0, 400, 300) with a minimum scale of 1. mMinBound is 300, so the limit at scale 1 is 150 on both axes. Suppose a pinch ends at scale 0.5 with offsets 260 and -40. Today the animation takes the scale to 1 and leaves X at 260. The first one-pixel drag computes 261, and checkTranslate pulls it to 150, so the content jumps 110 pixels on the first touch. The restore should end at 150 and -40, the closest position the bounds allow, and it should move there smoothly alongside the scale.

The second weakness is timing. The animation starts while one finger is still on the screen. That finger can keep dragging, and singleMove builds its offset from the committed fields the animation is using. It can also be joined by a second finger, which begins a new pinch from a scale that is still moving. Nothing holds the animator, so nothing can stop it. Its onAnimationEnd snaps mAllOffsetScale to mMinScale no matter what happened in the meantime. A pinch committed during those 560 ms is silently replaced.

I considered keeping the restore in doublePointUp and animating the offset there too. But then a remaining finger would drive the offset at the same moment the animator writes it, and the two would fight every frame. It is cleaner to start the restore only when the last finger lifts. So the checkScale call moves out of doublePointUp and into singleUp, after singleEnd has committed the drag. Every later gesture begins with ACTION_DOWN, so singleDown is the one place to stop a running restore. With that ordering, no finger is ever down while the animator writes the committed fields. The behaviour a listener sees after a pinch that lifts one finger below the minimum also changes. The scale now stays where it is while the remaining finger drags, unclamped as it already is whenever the committed scale is below the minimum. It springs back only on the final release.

The bound computation in checkTranslate is inlined per axis. It works out the limit from the committed scale and then applies a correction only when the offset lies beyond it. I want the same limit evaluated at mMinScale to find the restore target. So I am moving the clamp into a small private helper that takes an offset, a scale and the axis bound, and returns the clamped offset. checkTranslate calls it for both axes at the committed scale, still only when mAllOffsetScale >= mMinScale. checkScale calls it at mMinScale for the target. The helper compares against -max and +max directly. The old code also checked the sign first, which gives the same result whenever the limit is non-negative. That holds here, because the scale is at least mMinScale on both call paths.

The animator now runs a fraction from 0 to 1 and interpolates scale, X and Y linearly between their start and target values. The start values are captured when the animator starts. The default interpolator is left alone, so the scale follows the same easing it follows today. Only the offsets are new passengers. The end handler still snaps to the exact target, which for the scale is mMinScale as before.

Each frame writes the committed fields and also mProcessOffsetX and mProcessOffsetY. That matters more than it looks. singleEnd commits the process offsets on ACTION_UP. A later tap with no move would otherwise copy the stale pre-restore offsets back into the committed fields, and the content would jump back out of bounds. Today this cannot happen, because the animator changes only the scale, and singleEnd does not read mProcessScale. Once offsets are animated, the process copies must follow them. One helper applies scale and both offsets and calls responseListener, so the frame path and the final snap cannot drift apart.

Stopping needs care. ValueAnimator.cancel still delivers onAnimationEnd, and the end handler snaps to the target. Without guarding against that, a touch in the middle of a restore would jump the content to the final position instead of freezing it. The listener therefore records the cancel in a flag of its own and skips the snap when it is set. The committed values stay at the last frame the user saw. If that frame is still below the minimum, the next final release starts a fresh restore from there, because singleUp calls checkScale again.

The animator lives in a field so singleDown can reach it. The stop helper clears the field before cancelling, and the end handler clears it only if it still holds the same animator. A late end callback from an old animator therefore cannot drop a newer one. startScaleAnimation also calls the stop helper first, so two restores can never run at once, even though the new ordering should never allow it.

The defaults deserve a check. mMinScale is Float.MIN_VALUE unless setScaleConfig is called, so checkScale practically never fires and nothing changes for users who never configured a minimum. With bounds unset, mMinBound / 2 is enormous and bound times scale difference may overflow to infinity. The clamp then returns the offset untouched, and the restore animates only the scale, exactly as today. The multiplication never involves an infinite factor times zero, because the bound itself stays finite, so no NaN can appear.

For a caller, the visible differences are these. onScaleAndMove frames during a restore now carry moving offsets instead of fixed ones. The restore begins on the final ACTION_UP rather than when the second finger lifts. An interrupted restore reports no final snap. Return values of onTouch are unchanged. The pointer down and up paths still return false, and singleUp still returns whatever onSingleEnd returned.

Comments need updating. The class header describes the restore as scaling back up when a pinch is released, which becomes wrong on both counts. The note on mAllOffsetX says it is written only in singleEnd and doublePointUp, and the restore now writes it too. The comment in checkScale about only correcting the lower limit still holds, and I am extending it to mention the offset target.

A test should pin down the example above: bounds 400 by 300, minimum scale 1, a pinch ending at 0.5 with offsets 260 and -40, then the final release. After the animator finishes, the last onScaleAndMove should report scale 1, X 150 and Y -40. A second test should lift the second finger below the minimum and check that no animation frames arrive until the remaining finger lifts. A third should send ACTION_DOWN midway through a restore. It should check that no report at the target values follows, and that a tap with no move afterwards leaves the committed offsets at the interrupted frame rather than at the pre-restore values.

@@ -5,7 +5,9 @@
  * only when a gesture ends, and in-progress values (mProcess*), which the listener receives during
  * a move. A one-finger drag adds its movement to the committed offset. A two-finger pinch scales
  * by finger distance and shifts the offset so the pinch midpoint stays put. Each move clamps the
- * offset by the bounds. Releasing a pinch below the minimum scale animates the scale back up.
+ * offset by the bounds. When the last finger lifts with the scale below the minimum, the scale
+ * animates back up while the offset moves into the range allowed at the minimum scale; a new touch
+ * stops that animation where it is.
  */
 package com.zaldelia.utils.event;
 
@@ -27,8 +29,8 @@
     private float mDownY;
     private double mDownPointDistance;  //双指初始的间距
     /**
-     * Committed offset, written only in singleEnd and doublePointUp; every new gesture's offset is
-     * measured from it.
+     * Committed offset, written in singleEnd, doublePointUp and by the restore animation; every new
+     * gesture's offset is measured from it.
      */
     private float mAllOffsetX;   //屏幕变化:最终图片不一定要弹回到触碰屏幕的位置,而是中心点保持不变优先，这里是总的变化
     private float mAllOffsetY;
@@ -53,6 +55,7 @@
      */
     private float mProcessOffsetX;      //操作时,相对每次down的整体图片偏移量
     private float mProcessOffsetY;      //同上X
+    private ValueAnimator mScaleAnimator;       //弹回动画,新的触摸开始时取消
     private final OnJcEventListener mListener;
 
     public DispatchEventControl(OnJcEventListener listener) {
@@ -118,6 +121,8 @@
     //区分双指跟单指操作的范围: 目前只能获得是否是down操作,出现了两个点才考虑
     //消费处理的这部分事件
     private boolean singleDown(MotionEvent event) {
+        //新的触摸打断正在进行的弹回动画,停在当前帧
+        stopScaleAnimation();
         mDownX = event.getX();
         mDownY = event.getY();
         return mListener.onSingleBegin(mDownX, mDownY);
@@ -133,7 +138,10 @@
     }
 
     private boolean singleUp(MotionEvent event) {
-        return singleEnd(event);
+        boolean isConsume = singleEnd(event);
+        //所有手指都抬起后再判断是否需要弹回
+        checkScale();
+        return isConsume;
     }
 
     private boolean singleEnd(MotionEvent event) {
@@ -181,7 +189,6 @@
             mAllOffsetScale = mProcessScale;
             mAllOffsetX = mProcessOffsetX;
             mAllOffsetY = mProcessOffsetY;
-            checkScale();
             //剩下的那根手指作为新的单指起点
             int i = event.getActionIndex() == 0 ? 1 : 0;
             mDownX = event.getX(i);
@@ -199,9 +206,11 @@
     //超出了动画，矫正位置
     private void checkScale() {
         // Only the lower limit needs correcting, because doublePointMove already caps scale at
-        // mMaxScale.
+        // mMaxScale. The offset is pulled into the range allowed at mMinScale at the same time.
         if (mAllOffsetScale < mMinScale) {
-            startScaleAnimation(mAllOffsetScale, mMinScale);
+            startScaleAnimation(mMinScale,
+                    clampOffset(mAllOffsetX, mMinScale, mBoundWidth),
+                    clampOffset(mAllOffsetY, mMinScale, mBoundHeight));
         }
     }
 
@@ -209,56 +218,78 @@
     private void checkTranslate() {
         // Clamping is skipped while the committed scale is below the minimum.
         if (mAllOffsetScale >= mMinScale) {
-            float curOffsetX = mProcessOffsetX;
-            float curOffsetY = mProcessOffsetY;
-            float tempOffsetX = 0;
-            float tempOffsetY = 0;
-            //将最大偏移量向小数控制,这里的儿偏移量都是整体中心点的偏移基准点图片中点
-            float finalMaxOffsetX = mBoundWidth * (mAllOffsetScale - mMinScale) + mMinBound / 2;
-            final float finalMaxOffsetY = mBoundHeight * (mAllOffsetScale - mMinScale) + mMinBound / 2;
-            // Each axis is clamped on its own; an offset already inside the limit gets a zero
-            // correction.
-            if (curOffsetX < 0 && curOffsetX < -finalMaxOffsetX) {
-                tempOffsetX = -finalMaxOffsetX - curOffsetX;
-            }
-            if (curOffsetX > 0 && curOffsetX > finalMaxOffsetX) {
-                tempOffsetX = finalMaxOffsetX - curOffsetX;
-            }
-            if (curOffsetY < 0 && curOffsetY < -finalMaxOffsetY) {
-                tempOffsetY = -finalMaxOffsetY - curOffsetY;
-            }
-            if (curOffsetY > 0 && curOffsetY > finalMaxOffsetY) {
-                tempOffsetY = finalMaxOffsetY - curOffsetY;
-            }
-
-            mProcessOffsetX = curOffsetX + tempOffsetX;
-            mProcessOffsetY = curOffsetY + tempOffsetY;
-        }
-    }
-
-
-    private void startScaleAnimation(float begin, float end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(begin, end);
+            // Each axis is clamped on its own; an offset already inside the limit is unchanged.
+            mProcessOffsetX = clampOffset(mProcessOffsetX, mAllOffsetScale, mBoundWidth);
+            mProcessOffsetY = clampOffset(mProcessOffsetY, mAllOffsetScale, mBoundHeight);
+        }
+    }
+
+    //将偏移量限制在该scale允许的范围内,这里的偏移量都是整体中心点的偏移基准点图片中点
+    private float clampOffset(float offset, float scale, float bound) {
+        float maxOffset = bound * (scale - mMinScale) + mMinBound / 2;
+        if (offset < -maxOffset) {
+            return -maxOffset;
+        }
+        return offset > maxOffset ? maxOffset : offset;
+    }
+
+    private void startScaleAnimation(final float endScale, final float endOffsetX, final float endOffsetY) {
+        stopScaleAnimation();
+        final float beginScale = mAllOffsetScale;
+        final float beginOffsetX = mAllOffsetX;
+        final float beginOffsetY = mAllOffsetY;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(560);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame updates the committed scale and reports it with the committed
-                // offsets.
-                mAllOffsetScale = (float) animation.getAnimatedValue();
-                responseListener();
+                // Scale and offsets move by the same fraction and are reported together.
+                float fraction = (float) animation.getAnimatedValue();
+                applyCommitted(beginScale + (endScale - beginScale) * fraction,
+                        beginOffsetX + (endOffsetX - beginOffsetX) * fraction,
+                        beginOffsetY + (endOffsetY - beginOffsetY) * fraction);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                //被新的触摸打断时停在当前帧,不跳到终点
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Snaps to exactly mMinScale when the animator ends.
-                mAllOffsetScale = mMinScale;
-                responseListener();
+                if (mScaleAnimator == animation) {
+                    mScaleAnimator = null;
+                }
+                // Snaps to exactly the target when the animator finishes on its own.
+                if (!mCanceled) {
+                    applyCommitted(endScale, endOffsetX, endOffsetY);
+                }
             }
         });
+        mScaleAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void stopScaleAnimation() {
+        if (mScaleAnimator != null) {
+            ValueAnimator animator = mScaleAnimator;
+            mScaleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    //动画写入的是已提交的值,同步process偏移量,避免下一次未移动的抬起把旧值写回
+    private void applyCommitted(float scale, float offsetX, float offsetY) {
+        mAllOffsetScale = scale;
+        mAllOffsetX = mProcessOffsetX = offsetX;
+        mAllOffsetY = mProcessOffsetY = offsetY;
+        responseListener();
     }
 
     private boolean responseListener() {
